An event can carry only one number per timing feature, although the int64 feature behind it is a list. Let callers record several numbers, in order, under one key, so related timings stay together. Passing no numbers should record nothing; single-number logging must stay as it is.

logTiming takes one long, opens a fresh Int64Feature builder and calls values.addLong(j) exactly once. The container is already a list: the code calls ensureValuesMutable and then appends to it. Only the method's signature limits a feature to one number. Calling logTiming twice with the same key does not help, because each call builds its own feature, and the second putFeature probably replaces the first.

I want a sibling helper, logTimings, that accepts any count of longs and appends each in turn, with logTiming handing its single value over to it. Turning logTiming itself into a varargs method would need less code, but it would change the signature that existing callers were built against. SearchFragment passes plain single values such as 0L for "click", and those calls should go on resolving to the same method. Copying the whole builder sequence into a second method would also work, but then the two could drift apart, so one body serves both.

With today's lines, logTiming(b, key, 1500) stores [1500] under key, and there is no way to get 1500 and 20 into one feature. Afterwards the same call still stores [1500], because the loop runs once, while logTimings(b, key, 1500, 20) stores [1500, 20]. Order follows the arguments, and duplicates are kept, since nothing sorts or filters them.

The case that needs a decision is a call without values. Appending nothing would leave a feature with an empty list under the key, which whoever reads the events would have to tell apart from a missing one. Returning before any builder is created keeps the key out of the event, and I state that in the method's comment. The existing comment says the feature holds a single value, so it has to be reworded. A test should pin down the one-element list from logTiming, the order of two or more values, and the absent key for an empty call.

@@ -87,6 +87,18 @@
     }
 
     public static final void logTiming(ProtoBuilder builder, String str, long j) {
+        // A single value is a list of one: logTiming(b, key, 1500) stores the list [1500] under key.
+        logTimings(builder, str, j);
+    }
+
+    /**
+     * Stores the given values, in order, as one int64 feature under key str. Without any values
+     * nothing is stored, so the event carries no empty feature.
+     */
+    public static final void logTimings(ProtoBuilder builder, String str, long... values) {
+        if (values.length == 0) {
+            return;
+        }
         ProtoBuilder valueBuilder = FeatureValue.DEFAULT_INSTANCE.createBuilder();
         ProtoBuilder int64Builder = Int64Feature.DEFAULT_INSTANCE.createBuilder();
         if (!int64Builder.instance.isMutable()) {
@@ -94,9 +106,11 @@
         }
         Int64Feature int64Feature = (Int64Feature) int64Builder.instance;
         int64Feature.ensureValuesMutable();
-        // The int64 feature holds a single value, so logTiming(b, key, 1500) stores the list
-        // [1500] under key; case 3 marks it as an int64 feature.
-        int64Feature.values.addLong(j);
+        // The values keep the order of the call, so logTimings(b, key, 1500, 20) stores the list
+        // [1500, 20] under key; case 3 marks it as an int64 feature.
+        for (long value : values) {
+            int64Feature.values.addLong(value);
+        }
         if (!valueBuilder.instance.isMutable()) {
             valueBuilder.copyOnWrite();
         }
